Uploading a file today reads all of it into memory, whatever its size, and a caller has no way to say how much is acceptable. An unexpectedly large file is therefore buffered in full before anything is sent. Let callers of uploadToJango optionally give a maximum size in bytes as a fourth argument. A file over that size should not be uploaded: the call returns null, as it does for a missing file, and a warning is logged. A file of exactly the maximum is still accepted. Calls that give no maximum must behave as they do now.

The upload path copies the file into a ByteArrayOutputStream in chunks of 1024 bytes until read returns -1, and the comment above that loop says plainly that memory use grows with file size. Before that, uploadToJango only rejects a path that is blank or that does not exist. Nothing between the two looks at how big the file is, so the size of the buffer is decided entirely by whatever the path happens to point to.

A caller could measure the file itself before calling, but then every caller repeats the check, and the measurement is detached from the loop that actually spends the memory. The knowledge that uploading means buffering belongs to this class, so the limit belongs here too. Streaming the body would remove the cost altogether, but that depends on what the upload helper and its file item type accept, which is a much larger question than letting a caller refuse a big file.

I want the limit to be the caller's choice and not a fixed ceiling. Any number I picked here would start refusing files that go through today, and I have no basis for choosing one. ApiUploadToJanGo calls the three-argument method with a path, a file name and a token, and that call has to keep compiling and keep its result. So the three-argument form stays and hands over to a four-argument form with Long.MAX_VALUE, which no file length can exceed. That avoids a special marker value: the same comparison serves both cases, and a limit of 0 simply means that only an empty file passes.

The main check goes in uploadToJango, right after the existence test and before fullUpload is entered. According to the class comment, fullUpload also computes the MD5, which probably means reading the file once more, so refusing early spares that work as well. With a limit of 1048576 and a file of 5000000 bytes, the present code goes on to fullUpload and buffers all 5000000 bytes. With the check, 5000000 is greater than 1048576, so a warning is logged and null comes back without the file being opened for buffering.

The length check alone is not quite enough, because the file can grow between being measured and being read. A log or a recording still being written is the obvious case. So the loop compares as well, before each write. Take a limit of 2048 and a file that is 2048 bytes when measured but 3000 when read. If each read fills the array, the first two chunks bring the buffer to 2048, which is allowed, and the third brings 952 more. The sum of 3000 exceeds 2048, so the method gives up there and the buffer never holds more than the limit.

The comparison is strictly greater in both places, so a file of exactly 2048 bytes passes a limit of 2048. In the loop the buffer size is an int, and adding the chunk length to it could overflow close to the top of the int range, so I widen to long before adding. The limit itself is a long because File.length returns one.

Returning null for a refused file fits the contract this class already has, where a bad path also gives null and nothing is thrown. The drawback is that a caller cannot tell an oversized file from any other failure by the result alone. A separate result or an exception would break that convention, so I settle for a warning under the tag the class already uses, giving the length and the limit. The class comment and the comment above the read loop both need to mention the limit, otherwise they describe only half of the behaviour.

Tests should pin the boundary: a file one byte over the limit gives null and no upload is attempted, while a file exactly at the limit reaches the upload. A call with three arguments should still send a file of any size it sends today. The growing file is harder to arrange, and is probably best exercised by handing the private method a limit smaller than the file. I would also check that leaving the loop early still closes both streams.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file to a fixed upload endpoint in one multipart request and returns the file id
- * from the JSON reply, or null. uploadToJango checks the path, fullUpload reads the whole file
- * into memory, adds the token and, when it can be computed, the file's MD5 as text fields, and
- * posts it, and parseFileId extracts the id. Every failure along the way ends in null rather than
- * an exception.
+ * from the JSON reply, or null. uploadToJango checks the path and, if the caller gives one, the
+ * size limit, fullUpload reads the whole file into memory, adds the token and, when it can be
+ * computed, the file's MD5 as text fields, and posts it, and parseFileId extracts the id. A file
+ * over the limit, like every failure along the way, ends in null rather than an exception.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.filecenter;
 
@@ -34,6 +34,18 @@
      * @return 上传成功返回文件id，否则返回null
      */
     public static String uploadToJango(String filePath, String extensionFileName, String token) {
+        // No file length exceeds Long.MAX_VALUE, so this means no limit.
+        return uploadToJango(filePath, extensionFileName, token, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param filePath          文件完整路径
+     * @param extensionFileName 追加到上传文件名后的扩展名
+     * @param token             上传token
+     * @param maxBytes          允许上传的最大字节数（包含该值），超过则不上传
+     * @return 上传成功返回文件id，否则（包括文件过大）返回null
+     */
+    public static String uploadToJango(String filePath, String extensionFileName, String token, long maxBytes) {
         if (StringUtils.isBlank(filePath)) {
             return null;
         }
@@ -45,9 +57,15 @@
 
         }
 
+        long length = file.length();
+        if (length > maxBytes) {
+            LogUtil.w("dxh", "file too large to upload,length:" + length + ",max:" + maxBytes);
+            return null;
+        }
+
         // The extension is appended after the full file name, so "a.txt" with ".bak" is sent as
         // "a.txt.bak"; a null extension appends the text "null".
-        return fullUpload(file, extensionFileName, token);
+        return fullUpload(file, extensionFileName, token, maxBytes);
     }
 
     private static String parseFileId(String json) {
@@ -73,7 +91,7 @@
         }
     }
 
-    private static String fullUpload(File file, String extensionFileName, String token) {
+    private static String fullUpload(File file, String extensionFileName, String token, long maxBytes) {
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         String result = null;
@@ -98,8 +116,13 @@
             int i;
 
             // The whole file is buffered in a byte array before upload, so memory use grows with
-            // file size.
+            // file size, up to maxBytes.
             while ((i = is.read(temp)) != -1) {
+                // The file may have grown since its length was checked.
+                if ((long) baos.size() + i > maxBytes) {
+                    LogUtil.w("dxh", "file grew too large to upload,max:" + maxBytes);
+                    return null;
+                }
                 baos.write(temp, 0, i);
             }
 
